A subclass that receives Street View panorama locations learns only where the panorama is now. It cannot tell whether this is the first location, a repeat of the same panorama, a step to a linked neighbour, a jump elsewhere, or the loss of the panorama, so each one has to keep and compare locations itself. Subclasses should be able to learn, for every location received by transaction, how it relates to the one before, including the link that joins the two. This must be optional: existing subclasses keep compiling and receive the same locations and replies as today.

Today the handling of transaction code 1 is a single expression: the location is read from the parcel and passed straight to onPanoramaLocation. Once the callback returns, the reply gets its no-exception header. Nothing about the location survives the call, so each transaction is handled as if it were the only one.

That is thin for a panorama, because a user moves through Street View in steps. A listener that draws a trail, counts visited places or turns an arrow needs to know whether the new place adjoins the old one. The location type already carries what is needed to answer: its own panoId, and a links array whose entries each have the panoId of a neighbour and a bearing. What is missing is the previous location to compare against.

A subclass could keep that previous location on its own, but it would have to get several details right: the first location, repeats, a missing location, and transactions on more than one thread. This stub is the one spot that every incoming transaction passes through, so the comparison belongs here. The class comment currently says that the class handles only unmarshalling and the reply, and that sentence has to change with it.

I add an overridable onPanoramaStep with an empty body. Making it abstract, or adding it to PanoramaLocationListener, would break every existing implementer. Changing the parameters of onPanoramaLocation would do the same. With an empty default, a subclass that ignores the new method still gets the same location in the same callback, and the same reply afterwards.

The kinds of step are an enum, PanoramaStep, with five values. ARRIVED means there was no panorama before, REFRESHED means the same panoId came again, NEIGHBOR means the previous location links to the new one, JUMPED means it does not, and LOST means no location came. I choose NEIGHBOR over a name about following a link because the data cannot prove how the user moved. A program that sets the position to an adjacent panorama produces the same pair of locations as a tap on an arrow.

Take a first transaction with panoId "A" whose links hold one entry for "B" with bearing 90, then one with "B" and no links, then one with "Z". Under the present lines the subclass sees three onPanoramaLocation calls for "A", "B" and "Z" and nothing that relates them. Under the new lines the first is preceded by ARRIVED with a null from, the second by NEIGHBOR with the "A" location and the link of bearing 90, and the third by JUMPED with the "B" location and a null link.

A second example covers loss. After "Z", suppose the sender reports no location, so that the value read is null; I expect readParcelable to return null in that case, though its contract is worth checking. Today onPanoramaLocation simply receives null. With the new lines onPanoramaStep first gets LOST with from set to "Z", and then onPanoramaLocation still receives null. If "Z" is reported again, the step is ARRIVED and not REFRESHED, because null is now the remembered value.

That last choice is deliberate. I could keep the last real location through a loss and compare against it later, but then a subclass that cleared its view on LOST would be told that nothing had changed when the panorama came back. With one field, where null means no panorama, the rule stays easy to state and the subclass always hears about an arrival after a loss.

Order matters too. The step is reported before onPanoramaLocation, so a subclass knows how it got to a place by the time it handles the place. It also keeps nested calls in sequence: if onPanoramaLocation moves the panorama and that leads to another transaction before it returns, the outer step has already been reported when the inner one starts.

The location is remembered before either callback runs. If a callback throws, the panorama has moved all the same, and the next comparison should start from where it really is. If reading the parcel throws, the remembered value is not touched, because there is nothing trustworthy to store. The success header is still written only after normal returns, but that now covers two callbacks, so the comment above it has to say so.

Binder transactions can run on different pool threads, so a plain field that is read and then written could hand the same previous location to two calls. An AtomicReference with getAndSet makes the exchange one operation without holding a lock while subclass code runs. It does not order the callbacks of two truly concurrent transactions, but those already have no order between them today.

The comparison must not make a transaction fail that succeeds now. For that reason the link search tolerates a null links array and null entries, and the panoId comparison treats a null id as matching nothing. Two locations without ids therefore count as a jump, which is the cautious answer when nothing shows them to be the same.

One limit belongs in the method's comment. The step is derived only in the transaction path, so code in the same process that calls onPanoramaLocation on the object directly gets no step report and leaves the remembered location alone. Unknown transaction codes also leave it alone, since they return false before any of this happens. The cost is that the stub now keeps a reference to the most recent location for as long as the stub itself lives, which is one small object.

Tests should send a sequence of parcels through a small recording subclass and pin the steps for a first location, a repeat, a linked neighbour, an unlinked panorama, a loss and a return. They should check that the step comes before the location, and that NEIGHBOR carries the matching link while every other step carries null. One more case should make onPanoramaLocation throw a RemoteException and show that the next transaction is still compared with the location that was being handled. A subclass that overrides only onPanoramaLocation should see the same locations and the same no-exception reply as now.

@@ -2,22 +2,46 @@
  * Receives a Street View panorama location through a Binder transaction and hands it to
  * onPanoramaLocation, which subclasses implement. The constructor builds a string at runtime from
  * a fixed integer key and passes the interned result to the BinderStub superclass.
- * handleTransaction then unmarshals the location argument for transaction code 1, runs the
- * callback and marks the reply as successful.
+ * handleTransaction then unmarshals the location argument for transaction code 1, works out how
+ * it relates to the previous location, runs the callbacks and marks the reply as successful.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The class handles only unmarshalling and the reply. The work for each location is left to the
- * subclass's onPanoramaLocation.
+ * The class handles unmarshalling, the reply and the comparison of each location with the one
+ * before it. The work for each location is left to the subclass's onPanoramaLocation. A subclass
+ * that also needs to know how the panorama got there can override onPanoramaStep.
  */
 public abstract class StreetViewLocationStub extends BinderStub implements PanoramaLocationListener
 {
+    /** How a received location relates to the one received before it. */
+    public enum PanoramaStep
+    {
+        /** There is a panorama now and there was none before. */
+        ARRIVED,
+        /** The same panorama was received again. */
+        REFRESHED,
+        /** The previous location has a link to this panorama. */
+        NEIGHBOR,
+        /** This is another panorama, and the previous location has no link to it. */
+        JUMPED,
+        /** No location was received. */
+        LOST
+    }
+
+    // Null until the first location arrives, and again after a transaction without a location.
+    // Transactions can run on several Binder threads, so the value is exchanged atomically.
+    private final AtomicReference<StreetViewPanoramaLocation> lastLocation =
+        new AtomicReference<StreetViewPanoramaLocation>();
+
     public StreetViewLocationStub()
     {
         // The string is decoded again on every construction. intern() makes equal results from
@@ -25,6 +49,21 @@
         super(new String(decodeChars(1080932364 + 80)).intern());
     }
 
+    /**
+     * Called for each location received by transaction, just before onPanoramaLocation gets it.
+     * Direct calls to onPanoramaLocation are not reported here. Does nothing by default.
+     *
+     * @param step how the new location relates to the previous one
+     * @param from the previous location, or null if there was none
+     * @param to the new location, or null for LOST
+     * @param link the link in from that leads to the new panorama, or null unless step is NEIGHBOR
+     */
+    protected void onPanoramaStep(PanoramaStep step, StreetViewPanoramaLocation from,
+        StreetViewPanoramaLocation to, StreetViewPanoramaLink link)
+        throws RemoteException
+    {
+    }
+
     @Override
     protected final boolean handleTransaction(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -34,21 +73,75 @@
         switch (i)
         {
         default:
-            // Unknown codes leave the reply parcel untouched and report false.
+            // Unknown codes leave the reply parcel and the remembered location untouched and
+            // report false.
             return false;
 
         case 1: // '\001'
             // The sender must have written a StreetViewPanoramaLocation in the layout that
             // ParcelHelper.readParcelable expects with this CREATOR.
-            onPanoramaLocation(ParcelHelper.readParcelable(parcel, StreetViewPanoramaLocation.CREATOR));
-            // Runs only after the callback returns normally. If onPanoramaLocation throws
-            // RemoteException, the exception leaves handleTransaction first and no success header
-            // is written.
+            StreetViewPanoramaLocation location =
+                ParcelHelper.readParcelable(parcel, StreetViewPanoramaLocation.CREATOR);
+            // The location is remembered before the callbacks run. Even if one of them throws, the
+            // next location is compared with this one.
+            reportStep(lastLocation.getAndSet(location), location);
+            onPanoramaLocation(location);
+            // Runs only after both callbacks return normally. If either throws RemoteException,
+            // the exception leaves handleTransaction first and no success header is written.
             parcel1.writeNoException();
             break;
         }
         return true;
     }
+
+    // Classifies the move between two locations, either of which may be null, and reports it.
+    private void reportStep(StreetViewPanoramaLocation from, StreetViewPanoramaLocation to)
+        throws RemoteException
+    {
+        PanoramaStep step;
+        StreetViewPanoramaLink link = null;
+        if (to == null)
+        {
+            step = PanoramaStep.LOST;
+        }
+        else if (from == null)
+        {
+            step = PanoramaStep.ARRIVED;
+        }
+        else if (samePanorama(from.panoId, to.panoId))
+        {
+            step = PanoramaStep.REFRESHED;
+        }
+        else
+        {
+            link = findLink(from, to.panoId);
+            step = link != null ? PanoramaStep.NEIGHBOR : PanoramaStep.JUMPED;
+        }
+        onPanoramaStep(step, from, to, link);
+    }
+
+    // Returns the link that leads from the location to the given panorama, or null.
+    private static StreetViewPanoramaLink findLink(StreetViewPanoramaLocation from, String panoId)
+    {
+        if (from.links != null)
+        {
+            for (StreetViewPanoramaLink link : from.links)
+            {
+                if (link != null && samePanorama(panoId, link.panoId))
+                {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A missing id matches nothing, not even another missing id.
+    private static boolean samePanorama(String panoId, String otherId)
+    {
+        return panoId != null && panoId.equals(otherId);
+    }
+
     // Rebuilds an obfuscated character sequence from the given key.
     private static char[] decodeChars(int key) {
         // The output length is always 72 chars, whatever the key.
